Returning from a message detail screen can damage the list. Whatever the result intent leaves out is overwritten anyway: a missing liked flag becomes false and a missing counter becomes null. A result intent with no extras at all makes the screen crash. If the remembered item index no longer fits the list, the lookup probably throws as well.

Only the values the detail screen actually returned should be copied back. A result that cannot be matched to an item in the list should change nothing. The message list must keep showing correct like state and counters after viewing a detail.

Today `onActivityResult` acts on any result with request code 103 and a non-null `data`. It takes the item at `clickedPosition` and calls `setIsLiked` with `data.getBooleanExtra("STR_IS_FAVORITED", false)`. It then calls `setMessageCounter` with whatever `data.getExtras().get("STR_MESSAGE_COUNTER")` yields, and redraws. None of these steps checks whether the detail screen actually returned the values.

Three cases go wrong, and each follows from those lines. If the liked extra is missing, the default `false` replaces whatever the item held, so a liked message turns unliked. If the counter extra is missing, `get` returns null and the cast passes, so the item's counter is set to null. The adapter will probably then fail or show nothing when it draws that counter. If the intent carries no extras bundle at all, `getExtras()` returns null and the chained `get` throws a NullPointerException inside `onActivityResult`.

There is also the index. `clickedPosition` is a plain int that the item click listener sets. Nothing ties it to the list as it is when the result arrives. The refresh and load-more callbacks replace or extend the adapter's data independently of the click, so the index can point past the end. `getItem` on such an index will most likely throw.

I want the result handling to follow one rule: copy back only what was returned, and only into an item that still exists. For the liked flag I check `data.hasExtra` before reading it. For the counter I check `hasExtra` and then require the value to be a `MessageCounter`. A present but foreign value is then skipped instead of failing the cast. `hasExtra` is false when the intent has no bundle, so checking it first keeps the later `getExtras()` call safe.

For the position I check `clickedPosition` against zero and `adapter.getCount()`. The adapter is set on a list view, so it is an Android adapter and has `getCount`. Whether the empty content view set through `setContentView` inflates that count still has to be checked. To make "no item tapped yet" explicit, `clickedPosition` starts at -1 instead of 0. A stray result then cannot land on the first message. The click listener presumably assigns a real index before any detail is opened, so that path is unaffected.

I move the copying into a package-private method next to `loadMessages`. `onActivityResult` keeps its request code and null checks, calls that method, and still calls `super.onActivityResult` afterwards. The redraw now happens only when at least one value was applied. The class comment and the comment in `onActivityResult` need the same correction, because they currently promise that the flag and counter are always copied back.

I considered reading the item's current liked state and passing it as the default to `getBooleanExtra`. That needs a getter on `BaseMessage` that I have not confirmed, and it would not help the counter case. Checking `hasExtra` covers both values the same way. Matching the item by its message identity instead of by index would be more robust. But the click listener only records an index, so the bounds check is what this class can enforce on its own.

A test should pin down these examples. With an item that is liked and has a counter, and a result carrying only `STR_IS_FAVORITED` = true: today the item stays liked but its counter becomes null, while afterwards the counter is unchanged. A result with an empty `Intent` and request code 103 throws today, and afterwards leaves the item untouched and triggers no redraw. With five items and `clickedPosition` = 7, the result is ignored instead of reaching `getItem(7)`. A result carrying both extras must still update both values exactly as before.

@@ -3,8 +3,8 @@
  * keeps the ids of unread messages. onInit builds the list and adapter, then starts a first
  * refresh and an unread-messages request; the two run independently and may answer in either
  * order. The callbacks and listeners in this package share the package-private fields. When a
- * detail screen opened from an item returns, onActivityResult copies its liked flag and counter
- * back into that item.
+ * detail screen opened from an item returns, onActivityResult copies whichever of its liked flag
+ * and counter it returned back into that item, provided the item is still in the list.
  */
 package com.velbevex.pandaria.activity.more;
 
@@ -34,13 +34,13 @@
     /**
      * pageId is the paging cursor sent with load-more requests. messageIds holds unread ids and
      * stays null until UnreadMessagesCallback sets it. clickedPosition is the adapter index of the
-     * last tapped item.
+     * last tapped item, or -1 while no item has been tapped.
      */
     MyListView listView;
     MessageAdapter adapter;
     PageId pageId;
     List<MessageId> messageIds;
-    int clickedPosition;
+    int clickedPosition = -1;
 
     public enum RequestMode {
         REFRESH_MODE, LOAD_MORE_MODE,
@@ -61,6 +61,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the state a detail screen returned into the item at clickedPosition. An extra the
+     * result does not carry leaves the matching value of the item as it is, and a position outside
+     * the adapter, for example after the list has been replaced, updates nothing.
+     */
+    void applyDetailResult(Intent data) {
+        if (clickedPosition < 0 || clickedPosition >= adapter.getCount()) {
+            return;
+        }
+        BaseMessage stateUpdate = adapter.getItem(clickedPosition);
+        boolean changed = false;
+        if (data.hasExtra("STR_IS_FAVORITED")) {
+            stateUpdate.setIsLiked(data.getBooleanExtra("STR_IS_FAVORITED", false));
+            changed = true;
+        }
+        Object counter = data.hasExtra("STR_MESSAGE_COUNTER")
+                ? data.getExtras().get("STR_MESSAGE_COUNTER") : null;
+        if (counter instanceof MessageCounter) {
+            stateUpdate.setMessageCounter((MessageCounter) counter);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -92,13 +118,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 103 and a non-null data intent update anything. The item
-        // at clickedPosition gets the returned liked flag, default false, and the counter read
-        // from the "STR_MESSAGE_COUNTER" extra, then the list is redrawn.
+        // at clickedPosition gets the liked flag and the "STR_MESSAGE_COUNTER" counter only when
+        // the result carries them, and the list is redrawn only when something was applied.
         if (103 == requestCode && null != data) {
-            BaseMessage stateUpdate = adapter.getItem(clickedPosition);
-            stateUpdate.setIsLiked(data.getBooleanExtra("STR_IS_FAVORITED", false));
-            stateUpdate.setMessageCounter((MessageCounter) data.getExtras().get("STR_MESSAGE_COUNTER"));
-            adapter.notifyDataSetChanged();
+            applyDetailResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
